When the sweeper reports error mode (7) but its error byte is 00, the screen shows an empty error list and then immediately says debugging is done. This repeats on every refresh. A mode-7 status with no error bits should not open the error display or announce that errors cleared.

In the mode-7 branch of refreshView, the code turns the byte at characters 10 to 12 into a bit string. It raises isIntoErrorMode and passes the bits to obtainErrorData, whatever their value. After the switch, the clear check runs while the device is online. If the flag is up and the bit string equals "00000000", it drops the flag and calls showDebuggingState. A status whose mode byte is 07 and whose error byte is 00 therefore goes through both steps in one call. showErrorState receives an empty list, and the flag goes up and straight back down, which makes the view report that debugging finished. Because the device keeps sending the same status, this happens on every refresh. Debugging never happened.

The fix belongs where the flag is raised, not in the clear check. The clear check is what lets a real error recover: after a status with bits set, a later status with a zero byte must still drop the flag and show debugging. That stays true after the fix. If the flag is already up from an earlier error and a mode-7 status with 00 arrives, the branch leaves the flag as it is. The check after the switch then clears it once, as intended. So the only change is that the mode-7 branch raises the flag and builds error rows only when the bit string is not "00000000". It uses the same comparison the clear check already uses, so the two agree on what "no error" means. setState(8) and setOperation(4) still run in every case.

Bytes that set only bits 5, 6 or 7 still raise the flag and still give an empty row list, because obtainErrorData skips those indices. For example, "01" gives "00000001". That matches today's behaviour and is outside this task. The comments on the field and in the branch have to say that the flag is raised only when some error bit is set.

Two inputs show the difference. Mode "07" with errors "00", flag down: today that gives showErrorState with an empty list followed by showDebuggingState. Afterwards, setState(8) and setOperation(4) still happen, but neither showErrorState nor showDebuggingState does. Mode "07" with errors "80": both versions raise the flag and show one row, for index 0. A test should pin both of these, plus "80" followed by "07"/"00", which must give exactly one showDebuggingState.

@@ -43,8 +43,9 @@
      */
     private TranDevice tranDevice;
     /**
-     * Raised when a status reports mode 7 and cleared only when a later status shows all error
-     * bits zero; at that point the view is told to show the debugging state.
+     * Raised when a status reports mode 7 with at least one error bit set, and cleared only when a
+     * later status shows all error bits zero; at that point the view is told to show the debugging
+     * state.
      */
     private boolean isIntoErrorMode;
     private String[] types;
@@ -152,14 +153,16 @@
                             System.out.println("出错模式");
 
                             // The error byte is expanded to bits and each set bit becomes an error
-                            // row; the flag is raised so that later statuses are checked for the
-                            // errors clearing.
+                            // row. The flag is raised only when some bit is set, so a mode 7 status
+                            // with a zero error byte neither shows an empty error list nor makes the
+                            // clear check below report debugging on every refresh.
                             String errorInfo=Tool_TypeTranslated.hexString2binaryString(state.substring(10, 12));
-                            setIsIntoErrorMode(true);
-
-
-                            char[] errorArray=errorInfo.toCharArray();
-                            obtainErrorData(errorArray);
+                            if(!"00000000".equals(errorInfo)){
+                                setIsIntoErrorMode(true);
+
+                                char[] errorArray=errorInfo.toCharArray();
+                                obtainErrorData(errorArray);
+                            }
                             break;
                         }
                         case 8: {
